An ad sequence can only be started from its first entry. A hotel list that loads in pages, or a screen that is rebuilt, gets the opening ads again each time, and a limited number of repeats starts over in full. Let callers begin an ad iteration a given number of entries into the sequence, for all three repeat modes, and let that iteration tell how far it has come so the next one can continue there. A position past the end yields nothing, and a negative one counts as the beginning. Existing two-argument calls must behave exactly as they do today.

Each mode builds its own anonymous iterator over a private copy of the ads, and in all three the starting point is fixed: the iterator field is null for an empty list and otherwise inlineAdList.iterator(), which is the first entry. createIterator takes only the list and timesRepeat, so a caller has no means of saying that part of the sequence has already been used.

That matters when one logical list is built in several steps. If each page of results asks for a fresh iterator, each page opens with the same ad. Under NO_REPETITION the promise that an entry appears once holds only within one iterator, and under REPEAT_N_TIMES the field count is set to timesRepeat anew, so the limit applies per page and not to the list as a whole. NO_REPETITION is the default repetition rule in the positioning rules and REPEAT_FOREVER is set in the smart ad configuration, so the gap probably touches modes that are in real use.

Keeping one iterator alive across pages would avoid the problem while the process holds it, but an anonymous iterator is poor state to carry through a rebuilt screen. A plain int is easy to keep. So I want two things: a starting position on the way in, and the current position on the way out. The position counts entries of the sequence the mode produces, repeats included, not an index into the list. With that definition the same number means the same thing in every mode.

I could leave the modes alone and put a loop in one shared place that calls next() until enough entries are skipped. It is shorter, and it would be correct. But every resumed page would walk the sequence from the start again, and for REPEAT_FOREVER the walk grows with every page although only the place inside one pass matters. The state of each mode can be worked out directly with a division and a remainder, so I prefer to do that where the state is declared.

Callers could also count the entries they take by themselves. I would rather have the iterator do it, since it is the only object that sees every successful next(), and a caller that miscounts by one would show a duplicate or lose an ad. A small interface extending Iterator with a position() method is enough. It nests in the enum because it has no purpose apart from it.

For NO_REPETITION the rule is simple. If the position is at or beyond the size of the copy, the iterator field begins as null, which this mode already uses to mean exhausted. Otherwise it begins as listIterator(position), which is an Iterator that starts partway. An empty list needs no separate check, because a position of zero is already not less than a size of zero.

For REPEAT_FOREVER completed passes leave no trace, so only position modulo the list size counts. The empty check has to stay in front of it, both because an empty list must report hasNext false and because the remainder would otherwise divide by zero. Restarting a pass still uses inlineAdList.iterator(), so only the first pass can be partial.

REPEAT_N_TIMES needs both parts. Dividing the position by the size gives the passes already used, and the remainder gives the place in the current one. The sequence has one pass plus timesRepeat extra ones, so it is spent once the used passes exceed timesRepeat. A negative timesRepeat must still mean a single pass, which is why the comparison uses Math.max(timesRepeat, 0). The remaining count is then timesRepeat less the used passes.

Take [a, b] with timesRepeat 2, whose full sequence is a, b, a, b, a, b. Today a caller that has shown five entries and asks again gets all six from the top, since count is 2 and the iterator is at a. With a starting position of 5, the used passes are 2, the remainder is 1 and count is 0, so the iterator yields b, finds no repeats left and becomes null. Its position is then 6. Starting from 6 gives three used passes, more than 2, and hasNext is false at once.

The boundary between passes deserves the same check. From position 2 the used passes are 1, the remainder is 0 and count is 1, leaving a, b, a, b. That is the very state an uninterrupted iterator reaches after two calls: at the end of its first pass it lowers count from 2 to 1 and restarts the list. For REPEAT_FOREVER over the same list, position 5 gives remainder 1, so the order is b, a, b and so on.

Negative positions I treat as zero, in line with how a negative timesRepeat is tolerated. The clamp sits in the initial value of the position field, and everything else derives from that field, so there is a single reading of the argument in each mode. A position beyond the end is kept as given: position() returns it, and feeding it back gives another exhausted iterator. The counter is an int, so an endless sequence would have to hand out more than two billion entries before it wrapped, which I accept for ads in a list.

A position is only meaningful with the list and timesRepeat it was taken from. If more ads are appended, NO_REPETITION carries on into the new ones, which is sensible, but in the repeating modes the remainder falls somewhere else. The iterator cannot detect this, because it sees only the new list, so the documentation has to say it.

The two-argument createIterator stays, with the same parameters and the same Iterator return type, and becomes a concrete method that starts at zero. With zero, each mode sets up what it has now: the first entry, or null for an empty list, and count equal to timesRepeat. The comment in the hasNext of REPEAT_N_TIMES claims only an empty list makes it false, which is already wrong once the repeats run out and would be more so with a late start, so I correct it.

A test should compare, for every mode, the tail of an uninterrupted iteration with an iteration started at each position, including zero, each pass boundary, the exact end and one past it. It should also pin that position() rises by one per successful next(), that an empty list works with a nonzero start, that negative starts equal zero, that a negative timesRepeat still gives one pass, and that the two-argument call yields the same entries as a start of zero.

@@ -14,20 +14,27 @@
      */
     NO_REPETITION {
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
-                                                                        int timesRepeat) {
-            return new Iterator<AD_ENTRY_CLASS>() {
+        public <AD_ENTRY_CLASS> ResumableIterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
+                                                                                 int timesRepeat,
+                                                                                 int startPosition) {
+            return new ResumableIterator<AD_ENTRY_CLASS>() {
+                // entries of the sequence already used, including those before our start
+                private int position = Math.max(startPosition, 0);
                 // work on our own copy of the list we were given
                 private final List<AD_ENTRY_CLASS> inlineAdList = new ArrayList<>(inlineAds);
-                // A null iterator means exhausted, so an empty input reports hasNext false from
-                // the start.
-                private Iterator<AD_ENTRY_CLASS> inlineAdIterator = inlineAdList.isEmpty() ?
+                // A null iterator means exhausted, so an empty input or a start past the last
+                // entry reports hasNext false from the start.
+                private Iterator<AD_ENTRY_CLASS> inlineAdIterator = position >= inlineAdList.size() ?
                     null :
-                    inlineAdList.iterator();
+                    inlineAdList.listIterator(position);
 
                 @Override public boolean hasNext() {
                     // always return true unless we've run out from the list we were given
                     return inlineAdIterator != null;
+                }
+
+                @Override public int position() {
+                    return position;
                 }
 
                 @Override public AD_ENTRY_CLASS next() {
@@ -43,6 +50,7 @@
                     if (!inlineAdIterator.hasNext()) {
                         inlineAdIterator = null;
                     }
+                    position++;
 
                     return nextInlineAd;
                 }
@@ -55,18 +63,26 @@
      */
     REPEAT_FOREVER {
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
-                                                                        int timesRepeat) {
-            return new Iterator<AD_ENTRY_CLASS>() {
+        public <AD_ENTRY_CLASS> ResumableIterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
+                                                                                 int timesRepeat,
+                                                                                 int startPosition) {
+            return new ResumableIterator<AD_ENTRY_CLASS>() {
+                // entries of the sequence already used, including those before our start
+                private int position = Math.max(startPosition, 0);
                 // work on our own copy of the list we were given
                 private final List<AD_ENTRY_CLASS> inlineAdList = new ArrayList<>(inlineAds);
+                // Completed passes leave no trace here, only the place inside a pass matters.
                 private Iterator<AD_ENTRY_CLASS> inlineAdIterator = inlineAdList.isEmpty() ?
                     null :
-                    inlineAdList.iterator();
+                    inlineAdList.listIterator(position % inlineAdList.size());
 
                 @Override public boolean hasNext() {
                     // always return true unless we were given an empty list
                     return inlineAdIterator != null;
+                }
+
+                @Override public int position() {
+                    return position;
                 }
 
                 @Override public AD_ENTRY_CLASS next() {
@@ -86,6 +102,7 @@
                         // changes to the caller's list.
                         inlineAdIterator = inlineAdList.iterator();
                     }
+                    position++;
 
                     return nextInlineAd;
                 }
@@ -95,24 +112,39 @@
 
     /**
      * timesRepeat counts extra passes: [a, b] with 2 yields a, b, a, b, a, b. Zero or a negative
-     * value gives a single pass, like NO_REPETITION.
+     * value gives a single pass, like NO_REPETITION. Entries before the start position count
+     * against the passes: the example started at 5 yields only the last b.
      */
     REPEAT_N_TIMES {
         @Override
-        public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
-                                                                        int timesRepeat) {
-            return new Iterator<AD_ENTRY_CLASS>() {
+        public <AD_ENTRY_CLASS> ResumableIterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
+                                                                                 int timesRepeat,
+                                                                                 int startPosition) {
+            return new ResumableIterator<AD_ENTRY_CLASS>() {
+                // entries of the sequence already used, including those before our start
+                private int position = Math.max(startPosition, 0);
                 // work on our own copy of the list we were given
                 private final List<AD_ENTRY_CLASS> inlineAdList = new ArrayList<>(inlineAds);
-                private Iterator<AD_ENTRY_CLASS> inlineAdIterator = inlineAdList.isEmpty() ?
-                    null :
-                    inlineAdList.iterator();
+                // whole passes that lie before our start
+                private final int passesUsed = inlineAdList.isEmpty() ?
+                    0 :
+                    position / inlineAdList.size();
+                // The first pass is not a repeat, so we are exhausted only when more passes than
+                // repeats have been used.
+                private Iterator<AD_ENTRY_CLASS> inlineAdIterator =
+                    inlineAdList.isEmpty() || passesUsed > Math.max(timesRepeat, 0) ?
+                        null :
+                        inlineAdList.listIterator(position % inlineAdList.size());
                 // Checked and decremented only when a pass ends, never per entry.
-                private int count = timesRepeat;
+                private int count = timesRepeat - passesUsed;
 
                 @Override public boolean hasNext() {
-                    // always return true unless we were given an empty list
+                    // always return true unless we've used up all passes or were given an empty list
                     return inlineAdIterator != null;
+                }
+
+                @Override public int position() {
+                    return position;
                 }
 
                 @Override public AD_ENTRY_CLASS next() {
@@ -135,6 +167,7 @@
                             inlineAdIterator = null;
                         }
                     }
+                    position++;
 
                     return nextInlineAd;
                 }
@@ -146,6 +179,28 @@
      * Each call returns an independent iterator over a copy of inlineAds, so inlineAds must not be
      * null. remove is not overridden and throws UnsupportedOperationException.
      */
-    public abstract <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
-                                                                             int timesRepeat);
+    public <AD_ENTRY_CLASS> Iterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
+                                                                    int timesRepeat) {
+        return createIterator(inlineAds, timesRepeat, 0);
+    }
+
+    /**
+     * Like the two-argument form, but starts startPosition entries into the sequence this mode
+     * produces, repeats included. A position past the end yields nothing, a negative one counts as
+     * zero. To continue an earlier iteration, pass its position together with the same inlineAds
+     * and timesRepeat; with other values the position may fall on a different entry.
+     */
+    public abstract <AD_ENTRY_CLASS> ResumableIterator<AD_ENTRY_CLASS> createIterator(final List<AD_ENTRY_CLASS> inlineAds,
+                                                                                      int timesRepeat,
+                                                                                      int startPosition);
+
+    /**
+     * An iterator that can tell where a later one has to start to continue its sequence.
+     */
+    public interface ResumableIterator<AD_ENTRY_CLASS> extends Iterator<AD_ENTRY_CLASS> {
+        /**
+         * The start position plus the number of entries next has returned so far.
+         */
+        int position();
+    }
 }
